Pausing, resuming and destroying the caller's ad containers is all-or-nothing today. If the controller throws for one container, the loop stops, and every container after it in the map is silently skipped. A destroy that fails partway also leaves the whole map untouched, including containers that were already destroyed, so a later call destroys them again and never gets past the failing one. Each container should be handled on its own. A failure should be logged and the rest still processed. After a destroy, only the containers that could not be destroyed should stay in the caller's map.

Today resumeAds, pauseAds and destroyAds each walk the caller's map the same way. They take the key set, look up each key, skip null groups and hand the rest to AdViewController. The whole loop sits inside a single try that catches Throwable. As a result, the first group whose resume, pause or destroy throws ends the loop. The exception message is logged as "Error while resume ad: ", "Error while pause ad: " or "Error while destroy ad: ", and every group later in the iteration order is never touched. The comments in resumeAds and pauseAds already admit that the remaining groups are not resumed or paused.

destroyAds is worse because of where clear sits. viewGroups.clear() runs only after the loop finishes, so any failure leaves every entry in the map. That includes the groups that were destroyed before the failing one. A caller that destroys again later, and DfpAdDisplay and SimpleAdDisplay both route through super.destroyAds, hands AdViewController.destroy the already destroyed groups a second time. It then hits the same failing group first again, so the groups behind it are still never destroyed. The map can never drain past one bad container.

Take a LinkedHashMap with a mapped to g1, b to g2 and c to g3, where destroying g2 throws. Under the present lines, g1 is destroyed, g2 throws, one error is logged, g3 is never destroyed, and the map still holds all three entries. What I want instead: g1 is destroyed and its entry dropped, g2's failure is logged and its entry kept, and g3 is destroyed and dropped, leaving only b in the map. For pauseAds with the same map and g2's pause throwing, the present code leaves g3 running. The new code logs g2 and still pauses g3.

The three methods differ only in which AdViewController call they make, the verb in the log text, and the fact that destroy empties the map. I plan one private static helper that takes the map and a small private enum naming the step. The enum carries the label used in the error text and whether the step drops entries from the map. The three public methods shrink to a single call each, keeping their signatures, their @Override annotations and the unused loadAds parameter exactly as they are. An enum rather than a callback interface keeps the AdViewController calls inside a try in the helper. That matters because the calls are wrapped in a catch of Throwable today, and I do not want to move them into a method whose signature might not fit whatever they declare. A switch over the enum is enough.

Inside the helper I iterate with an explicit Iterator over entrySet instead of the key set plus get. There are two reasons. First, removal during iteration must go through Iterator.remove, which works for HashMap, LinkedHashMap and ConcurrentHashMap alike. Second, the entry already holds the group, so there is no second lookup. Each group's controller call gets its own try and catch of Throwable. A failure logs exactly the same text as today, "Error while " plus the label plus " ad: " plus the message, and then moves on to the next entry.

For destroy, an entry is removed once its group's destroy returns normally. Entries whose value is null are also removed, because the present clear drops them too and nothing in them can fail. Only entries whose destroy threw remain. When every group succeeds, the map ends up empty, just as clear leaves it now, so callers that expect an empty map after a clean destroy see no difference.

The unmodifiable map case needs care. Today every group is destroyed, then clear throws UnsupportedOperationException, and a single error is logged. With per-entry removal, a naive loop would throw and log on every entry. I keep a local flag that starts from the enum's removal setting and turns off after the first refused remove. That refusal is logged once with the same message prefix, and the remaining groups are still destroyed without further removal attempts. The outcome matches the present behaviour: all groups destroyed, one log line, map unchanged.

A map modified concurrently by something else is the one situation where stopping early still makes sense. If hasNext or next throws, for example a ConcurrentModificationException from a plain HashMap, I cannot continue the iteration safely. I log the failure with the same text and stop, which is what the outer catch does today for that case. Creating the iterator gets the same treatment: it is wrapped, and a failure is logged and ends the call, so the methods still never throw to their callers. A null map still returns immediately.

Order of processing stays the iteration order of the caller's map, as before. Since Iterator.remove only affects the entry just returned, removing destroyed entries does not disturb which groups are visited. With ConcurrentHashMap, whose iterators are weakly consistent, an entry added by someone else during the walk may or may not be visited. The present code has the same property.

The resume and pause paths never touch the map. Their enum constants say so, and the helper only calls remove when the step asks for it. A resume or pause on an unmodifiable map therefore behaves as before, apart from the groups after a failure now being processed. Only destroyAds' effect on the caller's map changes, and I rewrite the comments in all three methods so they describe isolation per group rather than the old stop-at-first-failure rule.

Set is no longer used anywhere in the class once the three loops go, and Iterator is new, so the import list swaps one for the other. Nothing outside the class can reach the helper or the enum, because both are private. The subclasses keep calling super.destroyAds with the same arguments and get a map that is either empty or holds only the containers that failed. That is strictly more useful to them than the all-or-nothing map they get now.

A test should build a LinkedHashMap of three groups where the middle one's destroy throws. It should check that the first and third groups are destroyed, that only the middle key remains, and that exactly one error is logged. A second test should run destroy on an unmodifiable map of two healthy groups and check that both are destroyed and the map still holds both. A third test should confirm that a null value in the map is dropped by destroy and ignored by pause and resume. Throwing from a real ViewGroup probably needs a fake group or a controller seam, which still has to be checked.

The behaviour of canShowAd, initAdSettings, the show forwarding and the nested ContainerListener is unrelated to this and stays as it is. The log texts stay word for word, so anything matching on "Error while destroy ad:" keeps working.

@@ -20,10 +20,10 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class BaseAdDisplay implements AdViewAdapter, AdSource {
@@ -61,66 +61,83 @@
     @Override
     public void resumeAds(boolean loadAds, Map<String, ViewGroup> viewGroups) {
         // loadAds is not read in this class. Null entries are skipped, and a throwable from one
-        // group ends the loop and is only logged, so the groups after it are not resumed.
-        if (viewGroups != null) {
+        // group is logged while the groups after it are still resumed.
+        applyToContainers(viewGroups, ContainerAction.RESUME);
+    }
+
+    @Override
+    public void pauseAds(boolean loadAds, Map<String, ViewGroup> viewGroups) {
+        // Same handling as resumeAds: a failure on one group is logged and the rest are paused.
+        applyToContainers(viewGroups, ContainerAction.PAUSE);
+    }
+
+    @Override
+    public void destroyAds(boolean loadAds, Map<String, ViewGroup> viewGroups) {
+        // Each group is destroyed on its own. Its entry leaves the map once destroy returns, and
+        // null entries are dropped too, so only groups whose destroy threw stay for a later call.
+        // An unmodifiable map refuses removal; that is logged once and every group is destroyed.
+        applyToContainers(viewGroups, ContainerAction.DESTROY);
+    }
+
+    /**
+     * Applies one lifecycle step to every group in the map. A throwable from one group is logged
+     * and the walk goes on; only a failing iteration itself ends it early.
+     */
+    private static void applyToContainers(Map<String, ViewGroup> viewGroups, ContainerAction action) {
+        if (viewGroups == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, ViewGroup>> entries;
+        try {
+            entries = viewGroups.entrySet().iterator();
+        } catch (Throwable e) {
+            AdLog.error("Error while " + action.label + " ad: " + e.getMessage());
+            return;
+        }
+
+        boolean canRemove = action.removesEntry;
+        while (true) {
+            Map.Entry<String, ViewGroup> entry;
             try {
-                Set<String> keys = viewGroups.keySet();
-                for (String key : keys) {
-                    ViewGroup group = viewGroups.get(key);
-                    if (group == null) {
-                        continue;
+                if (!entries.hasNext()) {
+                    break;
+                }
+                entry = entries.next();
+            } catch (Throwable e) {
+                // The map changed under the walk, so the groups not reached yet are left alone.
+                AdLog.error("Error while " + action.label + " ad: " + e.getMessage());
+                break;
+            }
+
+            ViewGroup group = entry.getValue();
+            boolean handled = true;
+            if (group != null) {
+                try {
+                    switch (action) {
+                        case RESUME:
+                            AdViewController.resume(group);
+                            break;
+                        case PAUSE:
+                            AdViewController.pause(group);
+                            break;
+                        case DESTROY:
+                            AdViewController.destroy(group);
+                            break;
                     }
-
-                    AdViewController.resume(group);
-                }
-
-            } catch (Throwable e) {
-                AdLog.error("Error while resume ad: " + e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void pauseAds(boolean loadAds, Map<String, ViewGroup> viewGroups) {
-        // Same handling as resumeAds: a failure on one group leaves the rest of the map unpaused.
-        if (viewGroups != null) {
-            try {
-                Set<String> keys = viewGroups.keySet();
-                for (String key : keys) {
-                    ViewGroup group = viewGroups.get(key);
-                    if (group == null) {
-                        continue;
-                    }
-
-                    AdViewController.pause(group);
-                }
-
-            } catch (Throwable e) {
-                AdLog.error("Error while pause ad: " + e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void destroyAds(boolean loadAds, Map<String, ViewGroup> viewGroups) {
-        if (viewGroups != null) {
-            try {
-                Set<String> keys = viewGroups.keySet();
-                for (String key : keys) {
-                    ViewGroup group = viewGroups.get(key);
-                    if (group == null) {
-                        continue;
-                    }
-
-                    AdViewController.destroy(group);
-                }
-                // The map is cleared only after every group was destroyed, so if one throws the
-                // map keeps all its entries. The caller's map must allow removal; an unmodifiable
-                // map throws on clear, and that error is only logged.
-                viewGroups.clear();
-
-            } catch (Throwable e) {
-                AdLog.error("Error while destroy ad: " + e.getMessage());
+                } catch (Throwable e) {
+                    handled = false;
+                    AdLog.error("Error while " + action.label + " ad: " + e.getMessage());
+                }
+            }
+
+            if (handled && canRemove) {
+                try {
+                    entries.remove();
+                } catch (Throwable e) {
+                    canRemove = false;
+                    AdLog.error("Error while " + action.label + " ad: " + e.getMessage());
+                }
             }
         }
     }
@@ -351,6 +368,24 @@
     }
 
     /**
+     * The lifecycle step applied to each container group. The label fills the error text, and
+     * only destroy takes entries out of the caller's map.
+     */
+    private enum ContainerAction {
+        RESUME("resume", false),
+        PAUSE("pause", false),
+        DESTROY("destroy", true);
+
+        final String label;
+        final boolean removesEntry;
+
+        ContainerAction(String label, boolean removesEntry) {
+            this.label = label;
+            this.removesEntry = removesEntry;
+        }
+    }
+
+    /**
      * Keeps a tag-to-selection map for each listener instance. It forwards the three AdUnit
      * callbacks to the config of the selection stored under the current tag. ConcurrentHashMap
      * rejects null keys and values, so puts are guarded against a null tag and a null selection.
